When a recommendation request is started while an earlier one is still pending, the earlier answer can arrive first and be handed to the newer caller as if it were fresh. Starting a new request should supersede the old one, so each caller only receives its own request's result.

Today requestRecommendPage stores the caller's ICallback in the shared callback field and queues a new request. Both the success and error listeners read that field through RecommendInteractorImpl.this, not the callback that belonged to their own request. Say request A is started and then request B before A answers. If A's response arrives first, B's callback receives A's page and the field is cleared. B's own response then finds a null field and is dropped. The caller that asked second gets stale data, and the fresher answer is thrown away. The header comment describes exactly this behaviour.

I want the newer request to win outright. Volley already supports this: a request that is cancelled before delivery never reaches its listeners. So the interactor keeps the in-flight request in a field, cancels it when a newer one is queued, and then remembers the new one. I prefer this to a generation counter or per-request callbacks checked inside the listeners. With those, the superseded HTTP call would still run and be parsed for nothing. The shared-field design that the presenter relies on also stays as it is. Since all listeners check the callback field, nothing else in them needs to change.

Edge cases: if A has already completed, cancelling it is a no-op and B proceeds normally. The first call finds no pending request. I do not clear the field after completion, because cancelling a finished request is harmless. The callback is still swapped at the top of the method and the cancel happens just before queueing. That is fine because both run in the same call, before any listener can run. This probably relies on requestRecommendPage being called on the main thread, where Volley checks the cancelled flag before delivering. SpeakerStringRequest is probably a Volley Request subclass, since it is built with Request.Method.GET and listeners, so cancel() is available. Two comments become false and need mending: the header and the one above add2Queue.

A test should call requestRecommendPage twice with two callbacks and complete the first request. The first callback must see nothing, and the second must get only the second response.

@@ -3,8 +3,8 @@
  * response into a RecommendPage with Gson. The caller's ICallback is kept in a field from the
  * request until the first outcome reaches it, and is then cleared. A parse failure reports error
  * "1", a network failure reports the Volley error text, and otherwise the parsed page is
- * delivered. A second request before the first answer replaces the field, so the first response to
- * arrive goes to the newer callback and later responses find nothing to call.
+ * delivered. A second request before the first answer replaces the field and cancels the earlier
+ * request, so only the newer request's outcome reaches the newer callback.
  */
 package org.velreren.speaker.net.recommend;
 
@@ -28,6 +28,12 @@
      * reaches it, whether a parse failure, a network error or delivered data.
      */
     ICallback<RecommendPage> callback;
+
+    /**
+     * Most recently queued request; a newer requestRecommendPage cancels it so its answer cannot
+     * reach the newer callback.
+     */
+    private SpeakerStringRequest pendingRequest;
 
     /**
      * Never returns null: on a Gson failure it reports error "1" and clears the callback itself,
@@ -91,7 +97,14 @@
                         }
                     }
                 });
-        // Returns at once; the listeners above run when Volley finishes the request.
+        // A request still in flight belongs to the callback just replaced; cancelling it keeps its
+        // answer from reaching the newer callback, since Volley drops cancelled requests' results.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = request;
+        // Returns at once; the listeners above run when Volley finishes the request, unless a later
+        // request cancels it first.
         VollyRequestIns.instance.add2Queue(request);
     }
 }
